When the column or row count is zero or negative, the layout is supposed to place every child at the top-left corner at its own size. In practice those children are never measured, so they get laid out with no size and never appear. They should be measured and shown.

In onMeasure the loop bound is clamped to columnCount * rowCount, and the loop body only measures a child when both counts are positive. With the defaults from code, columnCount is 0 and rowCount is 1, so maxChild is 0, the loop never runs, and no child is measured. With two negative counts, such as -1 and -2, maxChild is 2 and the loop runs, but the inner check fails, so again nothing is measured. onLayout then takes its non-grid branch and calls child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight()). A child built with LayoutParams(48, 48) therefore ends up with layout(0, 0, 0, 0) and stays invisible. The onLayout comment says children are laid out at their actual size, so this is a measuring bug, not a layout bug.

I want onMeasure to make the same grid/non-grid decision that onLayout makes, and to make it up front. When either count is not positive, every child is measured against the parent's own width and height specs through measureChildWithMargins, and the method returns. Otherwise the grid path stays as it is. Testing the mode inside the loop is what hid the problem, so I move that test out. In the grid path the two cell specs do not change from child to child, so I build them once before the loop. Each child still gets an EXACTLY spec of the measured width divided by columnCount and the measured height divided by rowCount, and only the first columnCount * rowCount children are measured.

With the new code, the 48x48 child in a parent that has columnCount 0 gets an EXACTLY 48 spec from getChildMeasureSpec and is laid out at (0, 0, 48, 48). A child with default params is MATCH_PARENT, so it fills the parent less padding and margins. The cast inside measureChildWithMargins is safe because this class's LayoutParams extends MarginLayoutParams. The class header comment should also say that the child keeps its own measured size in non-grid mode.

A test should cover three cases. First, a fixed-size child under a zero column count measures and lays out at its own size. Second, negative counts on both axes behave the same way. Third, in grid mode, children beyond columnCount * rowCount are still left unmeasured.

@@ -3,7 +3,8 @@
  * columnCount by rowCount cells, each child is measured against its cell, and it is then placed in
  * the cell named by its row and column layout parameters, shifted by a corner or centre gravity.
  * Counts come from XML attributes or the setters. If either count is zero or negative, grid
- * placement is off and every child is laid out at the top-left corner. In grid mode, children
+ * placement is off and every child is measured against this view's own specs and laid out at the
+ * top-left corner at its measured size. In grid mode, children
  * beyond columnCount times rowCount are neither measured nor laid out.
  */
 package emoji.widget;
@@ -193,20 +194,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int childCount = getChildCount();
+
+        // 未指定行列时，子视图按父视图的测量规格测量实际尺寸，供onLayout放在左上角。
+        if (columnCount <= 0 || rowCount <= 0) {
+            for (int i = 0; i < childCount; i++) {
+                measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+            return;
+        }
+
         int maxChild = columnCount * rowCount;
         if (childCount > maxChild)
             childCount =  maxChild;
 
+        // Each cell is offered as an EXACTLY spec. measureChildWithMargins keeps a child's
+        // fixed width or height and gives MATCH_PARENT the cell size less padding and
+        // margins, so a fixed-size icon smaller than its cell keeps its own size.
+        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth() / columnCount, MeasureSpec.EXACTLY);
+        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight() / rowCount, MeasureSpec.EXACTLY);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            if (columnCount > 0 && rowCount > 0) {
-                // Each cell is offered as an EXACTLY spec. measureChildWithMargins keeps a child's
-                // fixed width or height and gives MATCH_PARENT the cell size less padding and
-                // margins, so a fixed-size icon smaller than its cell keeps its own size.
-                int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth() / columnCount, MeasureSpec.EXACTLY);
-                int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight() / rowCount, MeasureSpec.EXACTLY);
-                measureChildWithMargins(child, childWidthMeasureSpec, 0, childHeightMeasureSpec, 0);
-            }
+            measureChildWithMargins(child, childWidthMeasureSpec, 0, childHeightMeasureSpec, 0);
         }
     }
 
